The wallet screen treats "balance not known yet" the same as "balance is zero". If the user taps withdraw before the balance request answers, or after it fails, they are told the balance is 0 and withdrawal is not supported, which is wrong and alarming. Load failures are also silent, and a slow reply from an older request can overwrite a newer one.

The screen should tell the user when the balance could not be loaded. A tap that comes while the balance is loading should go ahead once it arrives, and a tap after a failure should try again. Only the newest reply should count.

Today the screen has one piece of state for the balance, the walletInfo field. onResume calls loadWallet, which fires a request with a WalletCallback. On success the callback casts the reply's data to WalletInfo, stores it and calls showBalance. onError and onNetworkError are empty. tiXian, bound to R.id.dr, checks walletInfo for null and parses its balance with Double.valueOf. Any null, non-positive or unparsable balance ends in the toast "余额为0不支持提现".

The weakness is that a null walletInfo means two different things. It can mean the request has not answered yet, or failed. It can also mean the server really answered with no data. The user cannot tell these cases apart, and the code cannot either. Take a cold start on a slow network. The user taps withdraw half a second after the screen appears, walletInfo is still null, and they are told their balance is zero. If the request then fails with a network error, nothing at all is shown. The amount text keeps whatever the layout holds, and every later tap gives the same zero-balance toast until the user leaves and comes back.

There is a second, smaller problem in how requests overlap. Each onResume starts a fresh request, and each success writes walletInfo. Returning from TiXianActivity starts a new request while an earlier one may still be open. Whichever reply lands last wins, even if it is the older one, so a balance from before a withdrawal could replace the newer one. Once load state is tracked this matters more: a late failure from an older request would mark the screen as failed even though the newer request already succeeded.

So I want explicit load state next to walletInfo: idle, loading, loaded and failed, as small int constants. This matches the file's plain style better than an enum. loadWallet sets loading. A success moves to loaded, and an error or network error moves to failed. tiXian trusts walletInfo only in the loaded state. While loading, it remembers the tap in a pendingTiXian flag and tells the user the balance is still being fetched. When the reply arrives, the success path clears the flag and runs tiXian again, which now reaches the existing parse-and-compare logic. If the state is failed or idle, the tap sets the same flag, says a new fetch is starting, and calls loadWallet. A successful retry then carries the tap through, and a failed one ends with the failure toast.

To keep only the newest reply, I give each request a number. loadWallet increments walletRequestId and passes it into WalletCallback. The callback compares its own number to the activity's current one and does nothing if they differ. I considered skipping a new request while one is already open. That keeps the older, possibly stale request as the one that counts, and a tap-triggered retry would not be able to supersede it. Numbering is simpler and always favours the latest question. The callback does not touch fields directly any more. It calls two package-visible helpers, onWalletLoaded and onWalletFailed, so the state transitions live on the activity next to showBalance and tiXian.

The failure toasts get two texts: one for onError and one for onNetworkError, which says to check the network. They follow the file's existing habit of inline Chinese toast strings through MultiUtils.showToast. Showing a toast on every failed resume seems right. The screen has no other way to signal that the amount shown is not current.

The pending tap needs one more rule. If the user taps while loading, then leaves the screen before the reply comes, a late success must not suddenly open TiXianActivity on top of whatever they went to. So I override onPause to clear pendingTiXian. The request itself is allowed to finish and update walletInfo; only the queued action is dropped. BaseActivity probably does not make onPause final, and the call to super keeps whatever it does there. onWalletFailed also clears the flag, so a failed retry does not leave a tap queued for some later unrelated success.

Null data on success stays as it is. onWalletLoaded stores whatever the cast gives, null included, and marks the state loaded. showBalance still leaves tv_money alone when walletInfo is null or its balance is empty, so the comment in onSuccess about that stays true. A tap in that case still reaches the existing check and gets the zero-balance toast. That is a real answer from the server rather than a missing one, so I leave it. The parse failure path inside the try block is also unchanged: "abc" as a balance still throws, is caught, and gives the same toast.

Examples under the present lines: a tap before any reply gives "余额为0不支持提现". A reply with balance "12.50" followed by a tap opens TiXianActivity with the WalletInfo extra. A network error followed by a tap gives "余额为0不支持提现" and no other sign of trouble. Under the new lines, the tap before any reply gives the loading toast and sets the pending flag. When "12.50" arrives, it is written into tv_money, parses to 12.5 and opens TiXianActivity without a second tap. If "0.00" arrives instead, the queued tap gives the familiar zero-balance toast. A network error now gives its own toast at once. A later tap shows the retrying toast and starts request number two, and a reply to request one arriving after that is ignored.

Threading: the callbacks probably run on the main thread, as showBalance already touches tv_money from onSuccess, so plain int and boolean fields are enough. tiXian being called from onWalletLoaded is safe because the state is already loaded at that point, so it cannot queue itself again or start another load. A failed retry cannot loop: failure clears the flag and only a new tap starts another request.

Callers elsewhere simply start this activity with a plain Intent from Tab3Activity and TiXianSuccessActivity. No extras are read and no public names change, so they keep working. The WalletCallback constructor gains a parameter, but the class is nested and only created here. The header comment needs rewriting, because it currently promises the zero-balance toast before the first successful load. The comment in loadWallet about every success replacing walletInfo also needs rewriting.

A test should pin down several cases. With a stubbed request that never answers, a tap shows the loading toast and starts no activity. Completing that stub with a positive balance then starts TiXianActivity exactly once. onNetworkError sets the failed state and toasts, and a following tap issues a second request. A success delivered to the first callback after a second request has been made leaves walletInfo untouched. A pending tap followed by onPause and then a success opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet balance and allows entry to TiXianActivity only when that balance is
  * above zero. Each onResume fetches the balance through WalletCallback, which stores the
- * WalletInfo in walletInfo and writes its balance text into tv_money. tiXian reads the same field,
- * so before the first successful load it shows the zero-balance toast. onCreate inflates
- * contentView first because refresh needs it for the title bar, and it binds views after that. The
- * title bar's right action opens ShouZhiListActivity.
+ * WalletInfo in walletInfo and writes its balance text into tv_money. Only the reply to the most
+ * recent request is applied. tiXian reads the same field once a load has finished; a tap while
+ * the balance is still loading is remembered and carried out when it arrives, and a tap after a
+ * failed load starts a new request instead of showing the zero-balance toast. Load failures are
+ * told with a toast. onCreate inflates contentView first because refresh needs it for the title
+ * bar, and it binds views after that. The title bar's right action opens ShouZhiListActivity.
  */
 package com.fenrolor.guaguahuode;
 
@@ -30,6 +32,16 @@
 
     @Bind(R.id.cT) TextView tv_money;
 
+    // Where the latest balance request stands. tiXian only trusts walletInfo in STATE_LOADED.
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_FAILED = 3;
+
+    int loadState = STATE_IDLE;
+    // Set when tiXian is tapped before the balance is known, so the tap is carried out on success.
+    boolean pendingTiXian;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = getLayoutInflater().inflate(R.layout.o, null);
@@ -51,7 +63,36 @@
         }
     }
 
+    final void onWalletLoaded(WalletInfo info) {
+        walletInfo = info;
+        loadState = STATE_LOADED;
+        showBalance();
+        if (pendingTiXian) {
+            pendingTiXian = false;
+            tiXian();
+        }
+    }
+
+    final void onWalletFailed(String message) {
+        loadState = STATE_FAILED;
+        pendingTiXian = false;
+        MultiUtils.showToast(context, message);
+    }
+
     @OnClick(R.id.dr) void tiXian() {
+        // Before the balance is known, walletInfo cannot tell an empty wallet from a missing
+        // reply, so the tap waits for the running load or starts a new one.
+        if (loadState == STATE_LOADING) {
+            pendingTiXian = true;
+            MultiUtils.showToast(context, "正在获取余额，请稍候");
+            return;
+        }
+        if (loadState == STATE_FAILED || loadState == STATE_IDLE) {
+            pendingTiXian = true;
+            MultiUtils.showToast(context, "正在重新获取余额，请稍候");
+            loadWallet();
+            return;
+        }
         // For example, a balance of "12.50" parses to 12.5 and opens TiXianActivity, while "0.00"
         // shows the toast.
         try {
@@ -78,10 +119,15 @@
     }
 
     WalletInfo walletInfo;
+    // Counts balance requests so that a reply to an older one is ignored.
+    int walletRequestId;
     private void loadWallet() {
-        // userDetail comes from the base class. Each resume starts a new request, and each success
-        // replaces walletInfo.
-        RequestUtils.getInstance().loadWallet(context, userDetail.getUserId(), new WalletCallback(this));
+        // userDetail comes from the base class. Each resume starts a new request; only the reply
+        // to the latest one replaces walletInfo and settles loadState.
+        walletRequestId++;
+        loadState = STATE_LOADING;
+        RequestUtils.getInstance().loadWallet(context, userDetail.getUserId(),
+          new WalletCallback(this, walletRequestId));
     }
 
     @Override protected void onResume() {
@@ -89,29 +135,48 @@
         loadWallet();
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // A queued tap must not open TiXianActivity once the user has left this screen.
+        pendingTiXian = false;
+    }
+
     static class WalletCallback implements IRequest {
         final MyWalletActivity activity;
+        final int requestId;
 
-        WalletCallback(MyWalletActivity activity) {
+        WalletCallback(MyWalletActivity activity, int requestId) {
             this.activity = activity;
+            this.requestId = requestId;
+        }
+
+        // A reply to a request that a later one has replaced changes nothing.
+        boolean isCurrent() {
+            return this.requestId == this.activity.walletRequestId;
         }
 
         @Override
         public void onSuccess(BeanBase result) {
             // The reply's data is cast to WalletInfo. If the data is null, walletInfo becomes null
             // and showBalance leaves the screen as it was.
-            this.activity.walletInfo = (WalletInfo) result.getData();
-            this.activity.showBalance();
+            if (!isCurrent()) {
+                return;
+            }
+            this.activity.onWalletLoaded((WalletInfo) result.getData());
         }
 
         @Override
         public void onError() {
-
+            if (isCurrent()) {
+                this.activity.onWalletFailed("获取余额失败，请稍后重试");
+            }
         }
 
         @Override
         public void onNetworkError() {
-
+            if (isCurrent()) {
+                this.activity.onWalletFailed("网络连接失败，请检查网络后重试");
+            }
         }
     }
 
